When a parent taps a student in the search results, the OTP form opens but the list looks the same as before. With siblings or similar names, nothing confirms whose code is being asked for. Make the chosen student stand out while the form is open.

Today pick stores the tapped student in picked and makes otpGroup visible, and that is all the parent sees. onBindViewHolder sets only the name and the click listener, so a chosen row is drawn exactly like its neighbours. The name first appears in the toast of onStudentAdded, when the link is already made, which is too late to notice a mistaken tap.

I want the list itself to carry the answer, since that is where the tap happens. While the form is open, the picked row stays at full strength and the others fade to an alpha of 0.4. I prefer this to changing the name's typeface or the row background, because either could override styling that the row layout probably sets. The row's selected state is set too, so accessibility services can tell the choice and not only sighted users. Faded rows keep their click listener, so changing one's mind is still a single tap.

The emphasis has to follow the form, not picked alone, because picked keeps its value after linking. So the check is that a student is picked and otpGroup is visible. Both pick and onStudentAdded then need to redraw the rows, the latter after hiding the form. A new search probably hides the form and redraws the list as well, which is worth checking, since it should bring every row back to full strength. Recycled rows are safe because both properties are set on every bind, never only for the picked case.

Take two results, Asha and Ravi. Tapping Ravi now leaves both rows at alpha 1; afterwards Ravi stays at 1 and is selected, while Asha goes to 0.4. Tapping Asha next swaps them, and a confirmed link returns both to 1 with neither selected. A test should pin those three states. The existing test's reads of the item count and of the names in the adapter's list are unaffected, as the list's contents do not change.

@@ -82,6 +82,15 @@
     void pick(StudentBaseModel student) {
         picked = student;
         otpGroup.setVisibility(View.VISIBLE);
+        // The rows show who is picked, so they are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the OTP form is open for a picked student.
+     */
+    boolean isPickOpen() {
+        return picked != null && otpGroup.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -89,6 +98,8 @@
         // The student goes into the stored list only after the presenter confirms the link.
         presenter.cacheStudent(picked);
         otpGroup.setVisibility(View.GONE);
+        // With the form closed, no row stands out any more.
+        adapter.notifyDataSetChanged();
         showToast(getString(R.string.student_linked, picked.getName()));
     }
 
@@ -108,6 +119,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StudentBaseModel student = students.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_student_name)).setText(student.getName());
+            // While the OTP form is open the other rows are faded, but they can still be tapped.
+            boolean pickOpen = isPickOpen();
+            boolean isPicked = pickOpen && student == picked;
+            holder.itemView.setSelected(isPicked);
+            holder.itemView.setAlpha(pickOpen && !isPicked ? 0.4f : 1f);
             // Each row's click captures the student bound to it.
             holder.itemView.setOnClickListener(v -> pick(student));
         }
